The floating error card always shrinks five seconds after it turns visible, and once a tap has expanded it again, it never shrinks on its own. Both behaviours are fixed, so a screen with a long message cannot give people more time to read it, and a crowded screen cannot have a reopened card tidy itself away. Let the hosting screen choose how long the card stays expanded, including indefinitely, and whether that time also applies after a tap. Changes should take effect on a card that is already expanded. Negative times should be rejected. Screens that set nothing must behave as today.

The timing of the card is decided in one place today. When onVisibilityChanged receives View.VISIBLE, it calls expand and then handler.postDelayed with a literal 5000. Nothing outside the class can influence that number, and the options I want have to feed into this point.

The second fixed rule follows from how expand starts. Its first statement is handler.removeCallbacksAndMessages(null), and the click listener calls the same expand without posting anything afterwards. A card reopened by a tap therefore stays open until another tap. That is a sensible default, and the class comment describes it as intended, but a screen that needs the space back has no way to ask for anything else.

I want two public properties on the view. The first, autoCollapseDelay, holds a number of milliseconds or null, where null means that the card stays expanded until it is tapped. The second, autoCollapseAfterTap, is a Boolean that extends the delay to expansions made by a tap. Their initial values, 5000 and false, reproduce the two rules above.

An XML attribute would be the other natural route, since the constructor already receives attrs. It would need a declared styleable in the resources, though, and a layout value alone would not help a screen that only knows the length of its message at run time. The bindings OnboardingBinding and CyneLiaBindingBase both expose the card as a public FloatingError field, so code holding either binding can set a property directly. An attribute can be added later on top of the same properties.

I prefer null to a special number such as -1 for the indefinite case. A sentinel has to be documented and compared everywhere, whereas with a nullable type the scheduling code simply has nothing to post. Negative numbers then have no meaning, so the setter refuses them with require before it stores anything. Zero remains valid and collapses the card as soon as the handler gets to run. I choose Int over Long because the delay is added to an uptime: a caller who passes a huge Long to mean forever would overflow the sum into the past and get an immediate collapse. An Int cannot do that with any realistic uptime.

The harder question is what happens when a property changes while the card is already open. Merely storing the value would make it apply at the next appearance, which is surprising if a screen shows the error first and configures it a moment later. Restarting the full delay on every assignment is also wrong, because setting the same value twice would keep extending the display. So I record the moment of expansion in expandedAt and always compute the deadline from it.

That leads to postAtTime instead of postDelayed. Handler works on the SystemClock.uptimeMillis time base, and postDelayed is itself the current uptime plus the delay. Stamping expandedAt with uptimeMillis and posting at expandedAt plus the delay therefore gives the same deadline as today for the default. It also lets me recompute the deadline later without working out the remaining time by hand. A deadline that is already in the past just runs at the next opportunity.

All of this goes into one private function, scheduleCollapse. It first clears the pending collapse, then returns without posting if the card has never expanded, if the delay is null, if the card is collapsed, or if a tap opened it and the tap option is off. Both setters call it, and so does expand after it has reset collapsed to false. The order matters there: if the call came before that assignment, a card reopened by a tap would still count as collapsed and would never get its timer.

expand needs to know who called it, because the two paths follow different rules. I give it a byTap parameter: the click listener passes true and onVisibilityChanged passes false. The function is private, so no outside caller is affected. Clearing old timers moves from the start of expand into scheduleCollapse at its end. Nothing can run in between as long as the view is used on the thread whose looper serves the handler, which is the normal case for a view.

Take a card that turns visible at uptime 10000. The present lines post the collapse for 15000, and the new lines do the same with the default delay. If the screen assigns 8000 at uptime 12000, the present code offers no way to express that, while the new code moves the deadline to 18000. Assigning 1500 at that same moment gives a deadline of 11500, which has passed, so the card collapses almost at once. Assigning null removes the deadline altogether.

For the tap option, suppose that the same card has collapsed at 15000 and is tapped at 20000. Today expand clears the handler and posts nothing, so the card stays open. That remains the result while autoCollapseAfterTap is false. With the option on, expandedAt becomes 20000 and the collapse is posted for 25000. If the option is only switched on at 22000, the deadline is still 25000, because the time counts from the tap.

There are two quieter cases. A screen will often set the properties before the card has ever been shown. At that point expandedAt is null, so scheduleCollapse posts nothing, and the first appearance picks up the configured values. If it used zero as the initial timestamp, the deadline would lie in the past and the card could shrink before anyone had seen it. The other case is changing a property while the card is collapsed: the collapsed check keeps the setter from posting a pointless collapse, and the value waits for the next expansion.

A test should control the main looper's clock and pin down the default first: collapsed after 5000 ms, and still open long after a tap reopens it. It should then cover a longer delay set midway, a shorter one that has already elapsed, null, the tap option in both positions, and values set before the first appearance. A negative delay should throw IllegalArgumentException and leave the previous value in force. The class comment states the five seconds and the tap rule as absolutes, so it has to describe them as defaults from now on.

@@ -4,13 +4,16 @@
  * corner of the card. The expanded constraints of both layouts are copied right after inflation so
  * that expand can restore them. Collapse builds new constraint sets from the current layout and
  * animates to them with delayed transitions. A tap toggles the state. Each time the view turns
- * visible it expands and schedules a collapse five seconds later. Because expand clears that
- * pending collapse, tapping to expand stops the card from shrinking again.
+ * visible it expands and schedules a collapse, by default five seconds later. Tapping to expand
+ * clears that pending collapse, and by default the card then stays expanded until the next tap.
+ * The hosting screen can change both defaults through autoCollapseDelay and autoCollapseAfterTap,
+ * also while the card is expanded.
  */
 package com.cymetor.corentium.android.ui.floatingError
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +50,41 @@
      * change it, and the tap handler reads it.
      */
     private var collapsed: Boolean = false
+    /**
+     * The SystemClock.uptimeMillis value at which the card last expanded, or null before the first
+     * expansion. Automatic collapses are timed from this moment.
+     */
+    private var expandedAt: Long? = null
+    /**
+     * Whether the last expansion came from a tap rather than from the view turning visible.
+     */
+    private var expandedByTap: Boolean = false
+
+    /**
+     * How many milliseconds the card stays expanded before it collapses on its own, or null to
+     * keep it expanded until it is tapped. Must not be negative.
+     *
+     * The time counts from the moment the card expanded, also when the value changes while the
+     * card is expanded. A delay that has already passed by then collapses the card right away.
+     */
+    var autoCollapseDelay: Int? = 5000
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoCollapseDelay must not be negative: $value"
+            }
+            field = value
+            scheduleCollapse()
+        }
+
+    /**
+     * Whether autoCollapseDelay also applies after a tap has expanded the card. When false, a card
+     * expanded by a tap stays expanded until the next tap.
+     */
+    var autoCollapseAfterTap: Boolean = false
+        set(value) {
+            field = value
+            scheduleCollapse()
+        }
 
     init {
         setupLayout()
@@ -65,16 +103,17 @@
 
         findViewById<ConstraintLayout>(ViewIds.shrinking_container).setOnClickListener {
             if (collapsed)
-                expand()
+                expand(byTap = true)
             else
                 collapse()
         }
     }
 
-    private fun expand() {
-        // Clears every pending post, including the five second collapse. A tap that expands the
-        // card therefore is not undone by an older timer.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Restores the expanded layout and restarts the timing of the automatic collapse. byTap tells
+     * whether the user asked for it, which decides if autoCollapseAfterTap matters.
+     */
+    private fun expand(byTap: Boolean) {
         findViewById<TextView>(ViewIds.title).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.description).visibility = View.VISIBLE
 
@@ -86,6 +125,29 @@
         containerConstraints.applyTo(findViewById<ConstraintLayout>(ViewIds.shrinking_container))
 
         collapsed = false
+        expandedAt = SystemClock.uptimeMillis()
+        expandedByTap = byTap
+        // Must follow the assignments above, because it reads all three of them.
+        scheduleCollapse()
+    }
+
+    /**
+     * Replaces any pending collapse with the one that the current state and options call for,
+     * which may be none.
+     */
+    private fun scheduleCollapse() {
+        // Clears every pending post. A tap that expands the card therefore is not undone by an
+        // older timer.
+        handler.removeCallbacksAndMessages(null)
+
+        val start = expandedAt ?: return
+        val delay = autoCollapseDelay ?: return
+        if (collapsed || (expandedByTap && !autoCollapseAfterTap))
+            return
+
+        // postAtTime uses the same clock as expandedAt. A time in the past runs at the next
+        // opportunity.
+        handler.postAtTime({ collapse() }, start + delay)
     }
 
     private fun collapse() {
@@ -132,10 +194,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            // expand runs first and cancels any older timer. The new five second collapse is
-            // posted after it, so only one timer is pending.
-            expand()
-            handler.postDelayed({ collapse() },5000)
+            // expand cancels any older timer and posts the new collapse itself, so at most one
+            // timer is pending.
+            expand(byTap = false)
         }
     }
 }
